When a font cannot be loaded or used, the log does not say so clearly. The summary of resolved fonts prints the name that was asked for even when Java is really drawing with Dialog. Failures on the event dispatch thread are logged without their real cause, or with no cause at all. Bundled font messages omit the resource or call every error a missing file.

Make the log name the font or resource concerned, the substitute in use and the underlying error, also after later font updates. Font selection and fallback behaviour must stay as they are.

The most misleading line is in the summary headed "fonts resolved:". Each entry comes from `fontDesc`, which prints `getName()`, the size and the style. In AWT, `getName()` is the logical name the font was created with, and it survives even when no such font exists. What is actually drawn is reported by `getFamily()`, which for an unknown name is Dialog. So the summary repeats the request and presents it as the result.

Take a mono font requested as Menlo at 13 points on a machine without Menlo. Today the entry reads "Menlo:13.0:style0", exactly what it would read if Menlo were installed. With the new lines it reads "Menlo:13.0:style0 (drawn as Dialog)". A font that really is Dialog still gives "Dialog:13.0:style0", and an installed Menlo keeps its plain form, so the extra text appears only when it means something.

The test for a substitute needs some care. Simply comparing name with family would be wrong, because a face name such as "Hack Bold" legitimately belongs to family "Hack", and family names can also be localised. I therefore look for the specific outcome Java documents for a missing font: the family is Dialog although Dialog was not requested. One more exception is needed, since "Dialog.plain" is a valid face name whose family is Dialog; comparing against `getFontName()` as well keeps that from being flagged.

The summary is guarded by `printInitialization`, so it probably appears only for the first update. A user who later picks an unavailable font would get no summary at all. I could print the whole summary every time, but that is a lot of text for the one fact that matters. Instead I check the default, mono, coding and print fonts on every pass through this code and write a line only for those that are substituted. For the Menlo case that line is "Requested mono font 'Menlo' is not available; using Dialog instead".

I considered putting this check where each font is built, but the role is not known there, and the same missing name would probably be reported once for each derived size. Checking four finished fonts gives at most four lines per update and needs no record of what has already been said. If a built-in first choice is missing, the line will repeat on each update, which I accept because it stays true and short.

The dispatch thread failures have a different cause. `invokeAndWait` wraps whatever the task threw in an `InvocationTargetException` that carries no message of its own. If construction throws a `NullPointerException`, `getSingleton` now logs "Unable to create fonts in event dispatch thread: java.lang.reflect.InvocationTargetException", which says nothing useful. The handler in `updateFonts` is worse, as it drops the exception completely. Unwrapping the cause before logging makes both messages end with the `NullPointerException`. An `InterruptedException` is not wrapped, so it is logged as it is.

The bundled font code has related gaps. In `registerBundledFont`, `getResourceAsStream` returns null for a missing resource, and that null goes straight into `Font.createFont`. The resulting message carries only the exception, not the path. I test for null first and log "Unable to find bundled font resource: " with the path, still returning null. For example, a missing "fonts/Hack-Regular.ttf" is then named directly. Other exceptions are logged with the path and the error together.

`registerFont` also returns a boolean that is ignored at present. False is not necessarily a fault, because a font of the same name may already be present, so I log it and still return the family exactly as before. In `loadAndRegisterFonts` the catch block says "Unable to find" for any exception, although the branch just above it already handles the missing resource. A corrupt file should say that it could not be loaded, and why.

Since four handlers want the same treatment, one small static helper does the unwrapping, the logging and the stack trace under `Main.DEBUG`, which the bundled font handler already prints. It has to be static because `getSingleton` is. The fallbacks after each handler remain: `updateFonts` still calls `internalUpdateFonts` on the current thread, and the loader still returns null. Callers that read fonts such as `mono`, `register` or `header` receive the same objects as today, because the new checks only read from them.

A test should pin down the description of a font with a made-up name, which must mention Dialog, and those of Dialog and "Dialog.plain", which must not. It should also check that an exception wrapped in `InvocationTargetException` is logged as its cause, and that a bad resource path yields null along with a message containing the path. A font installed on the test machine is best avoided as a fixture, since availability varies between systems.

@@ -111,7 +111,7 @@
       try {
         SwingUtilities.invokeAndWait(MDFonts::getSingleton);
       } catch (InterruptedException | InvocationTargetException e) {
-        AppDebug.ALL.log("Unable to create fonts in event dispatch thread: " + e);
+        logFailure("Unable to create fonts in event dispatch thread", e);
       }
     }
     if (singleton == null) {
@@ -171,17 +171,22 @@
     // Any failure while reading, creating or registering the font is logged, with a stack trace in
     // debug mode, and the method returns null.
     try (InputStream is = getClass().getClassLoader().getResourceAsStream(fontResourcePath)) {
+      if (is == null) {
+        AppDebug.ALL.log("Unable to find bundled font resource: " + fontResourcePath);
+        return null;
+      }
       Font customNumericFont = Font.createFont(Font.TRUETYPE_FONT, is);
       // Register the font
       GraphicsEnvironment ge = GraphicsEnvironment
           .getLocalGraphicsEnvironment();
-      ge.registerFont(customNumericFont);
+      // A refusal is only logged: a font with the same name may already be present.
+      if (!ge.registerFont(customNumericFont)) {
+        AppDebug.ALL.log("Bundled font " + fontResourcePath
+            + " was not registered; a font with the same name may already be present");
+      }
       return customNumericFont == null ? null : customNumericFont.getFamily();
     } catch (Exception e) {
-      AppDebug.ALL.log("Unable to load bundled font: " + e);
-      if (Main.DEBUG) {
-        e.printStackTrace(System.err);
-      }
+      logFailure("Unable to load bundled font " + fontResourcePath, e);
       return null;
     }
   }
@@ -202,7 +207,7 @@
         AppDebug.ALL.log("Unable to find bundled font resource: " + fontPath);
       }
     } catch (Exception e) {
-      AppDebug.ALL.log("Unable to find bundled font resource: " + fontPath);
+      logFailure("Unable to load bundled font resource " + fontPath, e);
     }
   }
 
@@ -272,8 +277,8 @@
       try {
         SwingUtilities.invokeAndWait(this::internalUpdateFonts);
       } catch (InterruptedException | InvocationTargetException e) {
-        AppDebug.ALL
-            .log("Unable to initialise fonts in event dispatch thread. Will try on current thread");
+        logFailure("Unable to initialise fonts in event dispatch thread. Will try on current thread",
+            e);
         internalUpdateFonts();
       }
     }
@@ -364,6 +369,12 @@
     // A null Graphics makes the metrics come from a Canvas.
     updateMetricsIfNecessary(null);
 
+    // Checked on every update, so a newly chosen font that is missing is reported too.
+    logIfSubstituted("default", defaultText);
+    logIfSubstituted("mono", mono);
+    logIfSubstituted("coding", code);
+    logIfSubstituted("print", print);
+
     // print out resolved font info
     if (printInitialization) {
       AppDebug.ALL.log("fonts resolved:"
@@ -416,8 +427,41 @@
   private static String fontDesc(Font f) {
     if (f == null)
       return "null";
-    // Example output: "Dialog:13.0:style0".
-    return f.getName() + ":" + f.getSize2D() + ":style" + f.getStyle();
+    // Example output: "Dialog:13.0:style0", or "Menlo:13.0:style0 (drawn as Dialog)" when Menlo
+    // is not available.
+    String desc = f.getName() + ":" + f.getSize2D() + ":style" + f.getStyle();
+    return isSubstituted(f) ? desc + " (drawn as " + f.getFamily() + ")" : desc;
+  }
+
+  /**
+   * A font keeps the requested name even when it is not available, but its family is then Dialog.
+   * Face names such as "Dialog.plain" really are Dialog and do not count as substituted.
+   */
+  private static boolean isSubstituted(Font f) {
+    return Font.DIALOG.equalsIgnoreCase(f.getFamily())
+        && !Font.DIALOG.equalsIgnoreCase(f.getName())
+        && !f.getFontName().equalsIgnoreCase(f.getName());
+  }
+
+  /** Logs the requested name and the family used in its place, if the font is not available */
+  private static void logIfSubstituted(String role, Font f) {
+    if (isSubstituted(f)) {
+      AppDebug.ALL.log("Requested " + role + " font '" + f.getName()
+          + "' is not available; using " + f.getFamily() + " instead");
+    }
+  }
+
+  /**
+   * Logs the message with the underlying error, and a stack trace in debug mode. An
+   * InvocationTargetException has no message of its own, so its cause is logged instead.
+   */
+  private static void logFailure(String message, Exception e) {
+    boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+    Throwable cause = wrapped ? e.getCause() : e;
+    AppDebug.ALL.log(message + ": " + cause);
+    if (Main.DEBUG) {
+      cause.printStackTrace(System.err);
+    }
   }
 
   private void registerFont(String fontTypeLabel, Font f) {
